On the order-selection screen, overlapping requests get in each other's way. When a second search starts while the first is still running, whichever answers first cancels the other, so the list can stay on the result for the older keyword. Loads have no such control at all: an older load can report its error while a newer one is running, and a load keeps going after the view is detached. Only the newest search and the newest load should reach the view, neither should cancel the other, and detaching should stop both.

The presenter runs two kinds of work, a fetch of the transaction list and a keyword filter over a list it is handed. Both can be started again before the previous run has finished. Searching makes that likely, because a screen with a search box probably calls searchTransactions as the user types. So the question is what happens when two runs of the same kind overlap, and at present the answer is wrong for both.

For searches, every subscription goes into one CompositeDisposable through disposables.add(d) in onSubscribe. The first result calls disposables.clear() after showing its list. The comment there says this disposes "this subscription", and that is true when there is only one. But clear() disposes everything the composite holds, so with two searches pending the one that answers first also kills the other. The rule in force is that the fastest wins, while the rule the user expects is that the newest wins.

A concrete case: searchTransactions("re", list) is called, and searchTransactions("ref", list) follows before the first has answered. Both disposables sit in the composite. If the filter for "re" delivers first, showTransactionList receives the matches for "re", clear() then disposes the "ref" search, and the view never hears about "ref". The box says one thing and the list says another, and nothing corrects it until another search is started. With the new rule, subscribing "ref" disposes "re" straight away, so the only call to showTransactionList carries the matches for "ref".

The error path has the same flaw. If "re" fails while "ref" is pending, onError calls view.setContent(null) and then disposables.clear(), so a failure nobody cares about any more takes the good search down with it. Once the newer search has replaced the older one, that failure no longer reaches the observer and "ref" finishes normally.

Loads have the opposite problem. The onSubscribe in loadOrderData receives its Disposable and only shows the progress bar; it never stores d. Nothing can therefore stop a load, neither a newer load nor detachView. Take two calls to loadOrderData, where the first fails while the second is still running. Today the first one's onError hides the progress bar and calls showError although a live request is still on its way. With the new rule the second call disposes the first, so the bar stays up until the second load has something to say.

What both cases need is a holder for one subscription that disposes the old one when a new one goes in. RxJava already has exactly that in SerialDisposable, in the same package as the composite. I considered keeping the composite and calling clear() at the start of each search. That would fix the search order, but the composite would then have to stay free of loads, or every keystroke would cancel a running fetch. Two separate serial holders, loadSubscription and searchSubscription, state the independence directly.

Another candidate is a subject of search requests feeding a switchMap. It gives the same newest-wins behaviour, but it needs a long-lived subscription that starts with the view, a small type to carry the keyword with its list, and care that one failing filter does not end the whole stream. For two plain methods that are called once per request, that is more machinery than the problem deserves. I also leave out a debounce, because it would change when results arrive, and that is a different wish.

Both observers then do the same thing on subscription, and both have an empty onComplete. I put that in one small nested class, LatestObserver, which takes the holder and fills it in onSubscribe. The search observer needs nothing beyond onNext and onError. The load observer still overrides onSubscribe because it shows progress, and it calls super first. The order matters: the superseded fetch is gone before the bar is shown for the new one, so the two cannot interleave.

A search must still yield a single result, since that is what clearing after the first emission achieves today. I express it with take(1) placed after observeOn. It ends only its own stream, so it cannot touch a newer search. It also helps if the view starts another search from inside showTransactionList: today the clear() that follows would dispose that fresh search at once, whereas take(1) finishes the old stream and leaves the new one in its holder.

Detaching needs some care. Calling dispose() on a SerialDisposable is final, and every subscription set afterwards is disposed immediately. If the same presenter is attached again, all its requests would then silently do nothing. The composite's clear() does not have that trap. So detachView sets each holder to Disposables.disposed(), which disposes whatever is pending and leaves the holder usable. Finished subscriptions stay in their holder until replaced, which is harmless, as disposing them again has no effect.

There is one change a caller can notice beyond the ordering. A load in flight at detach no longer completes, so a presenter that is detached and attached again has to be asked to load again. Today such a load could still deliver to the view attached later. The component hands the presenter out through selectOrderComplaint, and the screen probably asks for a load whenever it sets itself up, but that still has to be checked.

The other thing to check is how the repository's fetch behaves when it is cancelled midway. In RxJava 2 an exception thrown after disposal goes to the global error handler and not to the observer. Pending searches are already disposed on detach, so the filter lives with this today, but for the load it is new. A network source probably handles cancellation cleanly; a custom source that throws when interrupted might not.

Compatibility is otherwise simple. The constructor keeps its repository and schedulers parameters, so the factory's newInstance compiles as before, and loadOrderData and searchTransactions keep their signatures. The calls into the view from the error handlers are the same ones in the same order, and a single search or a single load with the view attached reports what it reports today.

Tests should drive the repository with subjects and the schedulers with immediate or test ones. With two searches pending, a result emitted on the first must not reach the view, and a result on the second must reach it once, with any further emission ignored. An error on the superseded search must not call setContent. For loads, an error from the first after a second has started must neither hide progress nor show an error. A search started during a load must leave the load alive, and the reverse. Finally, detaching must leave neither subject with an observer, and a load after re-attaching must still deliver.

@@ -3,8 +3,9 @@
  * by a search keyword, reporting each outcome through the attached view. loadOrderData runs the
  * fetch through the injected IO-to-main transformer and drives the progress, data, no-content and
  * error callbacks. searchTransactions runs the repository filter on the IO scheduler and delivers
- * the result on the main thread. Only search subscriptions are tracked in the composite, which
- * detachView clears.
+ * the result on the main thread. Each of the two keeps only its newest subscription: starting a
+ * load or a search drops the pending one of the same kind, a load and a search never cancel each
+ * other, and detachView drops both.
  */
 package in.co.galtelix.galtelix.features.helpandsupportupi.selectordercomplaintscreen;
 
@@ -20,8 +21,9 @@
 import io.reactivex.Observer;
 import javax.inject.Inject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -31,22 +33,31 @@
   private RxSchedulers schedulers;
 
   /**
-   * Holds the in-flight search subscription; it is cleared on the first result, on error, or on
-   * detach.
+   * Holds the newest order load. Setting a new subscription disposes the one held before it, so a
+   * superseded load never reaches the view.
    */
-  private CompositeDisposable disposables;
+  private final SerialDisposable loadSubscription;
+
+  /**
+   * Holds the newest search in the same way. It is kept apart from the load, so that neither can
+   * cancel the other.
+   */
+  private final SerialDisposable searchSubscription;
 
   @Inject
   public SelectOrderPresenter(UpiRepository repository, RxSchedulers schedulers) {
     this.repository = repository;
     this.schedulers = schedulers;
-    disposables = new CompositeDisposable();
+    loadSubscription = new SerialDisposable();
+    searchSubscription = new SerialDisposable();
   }
 
   @Override
   public void detachView() {
-    // Disposes any pending search before the view is released.
-    disposables.clear();
+    // Disposes any pending load and search before the view is released. The holders themselves are
+    // not disposed, because they would then refuse every request made after a re-attach.
+    loadSubscription.set(Disposables.disposed());
+    searchSubscription.set(Disposables.disposed());
     super.detachView();
   }
 
@@ -61,13 +72,19 @@
     return AppUtils.isEmptyList(data.selectOrderdata.transactionList);
   }
 
+  /**
+   * Fetches the transaction list. A fetch that is still running is dropped, so the view hears only
+   * from the newest one.
+   */
   public void loadOrderData() {
 
     repository.fetchUpiTransactions()
         .compose(schedulers.getIOToMainTransformer())
-        .subscribe(new Observer<SelectOrderDataResponse>() {
+        .subscribe(new LatestObserver<SelectOrderDataResponse>(loadSubscription) {
           @Override
           public void onSubscribe(Disposable d) {
+            // Drops the superseded fetch first, so it cannot hide the progress shown for this one.
+            super.onSubscribe(d);
             // Progress appears as soon as the fetch is subscribed, before any result arrives.
             ifViewAttached(SelectOrderContract.SelectOrderView::showProgressBar);
           }
@@ -91,14 +108,13 @@
             ifViewAttached(SelectOrderContract.SelectOrderView::hideProgressBar);
             ifViewAttached(SelectOrderContract.SelectOrderView::showError);
           }
-
-          @Override
-          public void onComplete() {
-
-          }
         });
   }
 
+  /**
+   * Filters the given transactions by the keyword and shows the result. A search that is still
+   * running is dropped, so only the newest keyword can reach the view.
+   */
   public void searchTransactions(String keyword, List<TransactionListItem> transactionList) {
 
     // Filters the list it is handed, not a presenter field, so the caller passes the full cached
@@ -106,21 +122,15 @@
     repository.filterTransaction(keyword, transactionList)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<TransactionListItem>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
-
+        // A search yields one result; ending only this stream leaves any newer search alone.
+        .take(1)
+        .subscribe(new LatestObserver<List<TransactionListItem>>(searchSubscription) {
           @Override
           public void onNext(List<TransactionListItem> transactionListItems) {
 
             if (transactionListItems != null) {
               ifViewAttached(view -> view.showTransactionList(transactionListItems));
             }
-            // Clearing after the first emission disposes this subscription, so a search yields one
-            // result.
-            disposables.clear();
           }
 
           @Override
@@ -128,13 +138,30 @@
             // On error the view gets setContent(null), which leaves the controller's current list
             // as it is.
             ifViewAttached(view -> view.setContent(null));
-            disposables.clear();
-          }
-
-          @Override
-          public void onComplete() {
-
           }
         });
   }
+
+  /**
+   * Observer for requests of which only the newest counts. On subscription it takes over the given
+   * holder, which disposes the request that was there before.
+   */
+  private abstract static class LatestObserver<T> implements Observer<T> {
+
+    private final SerialDisposable holder;
+
+    LatestObserver(SerialDisposable holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      holder.set(d);
+    }
+
+    @Override
+    public void onComplete() {
+      // Nothing to report: every outcome reaches the view from onNext or onError.
+    }
+  }
 }
